The dao spells keep doing gameplay work after the caster is gone. Bell tolls keep striking around the cast point after the caster dies. Mist-step hops and the return home still teleport a caster who has changed dimension. The quicksand pit keeps dragging and striking enemies for a dead caster. A golden chain keeps tugging if caster and victim both leave the world together. Shutting down through clear() does not stop anything already queued.

Every delayed hit, pull and teleport should happen only while the caster is alive, still in the world it cast in, and no clear has happened since the cast. Visual choreography should still run out as before.

Each handler builds a timeline at cast time. It captures the caster, the server world and a center, then queues callbacks through Scheduler.later. Those callbacks run whether or not the caster still exists. A few of them try to cope. The bell toll looks at method_5805() and falls back to the cast-time center. The mist-step hop and the return home check method_5805() on the caster. The golden chain checks that caster and victim are alive and in the same world as each other. None of them ask the one question that matters for a delayed effect: is this cast still valid?

In practice a meteor that lands at tick 13, a palm that lands at tick 16, a mountain at tick 19, or the frozen lotus hit at tick 5 all strike with a caster that may have died in the meantime. The quicksand pit goes further. Its per-tick callbacks keep setting enemies' velocity and striking them. The comment above the handler says that lasts 80 ticks, whatever happens to the caster.

There is a second failure, which is a change of world. The existing method_5805() checks pass for a caster who walked through a portal, because that caster is alive. In the bell toll the line `caster.method_5805() ? caster.method_19538() : center` then takes the caster's position in the new dimension. The toll's sounds, dust and hitArea run in the captured world at those coordinates. The mist-step hop and the return both pass the same check and go on to teleport. The chain compares victim.method_37908() with caster.method_37908(), so caster and victim changing world together passes it. The anchors a and b are then read from the new world while everything else runs against the captured one.

The third failure is clear(). It is documented as "Deliveries hold no state; nothing to clean up". It is called from the mod's lifecycle code, probably on server shutdown or reset, and it does nothing. Whatever Scheduler still holds keeps these closures alive. If Scheduler does not drop its own queue at that moment, which still has to be checked, the callbacks fire against a world that belongs to a server that is gone. I don't want the correctness of the spells to depend on that.

The fix is to name the thing all these callbacks implicitly rely on, which is the cast. I want a small private nested Cast that holds the world, caster, spell and impact context, plus a number taken from a static counter when the cast is made. Its live() method answers three questions. The counter must be unchanged, the caster must be alive through method_5805(), and caster.method_37908() must still be the captured world. clear() increments the counter. Every cast made before the clear then reports not live forever, and nothing needs to keep a list of casts or reach into Scheduler.

Cast also gets a hitArea that forwards to the existing static hitArea only when live() holds. The hit sites then become one-word changes, and the damage path stays exactly as it is. It still goes through SpellImpacts.performImpacts with the caster as source and attacker. I considered putting the liveness test inside the static impact and hitArea helpers themselves. The counter has to be captured at cast time, though, and those helpers only see state at callback time. Threading an extra int through every call would be noisier than one object created per cast.

Another option was a guarded variant of Scheduler.later that wraps whole callbacks. That would also suppress the palm's fall, the bell's lift and the rock's sink. The displays would then freeze mid-air until their spawn lifetimes expire, which looks worse than letting them finish. So the rule is that hits, pulls and teleports are bound to the cast, while display movement, particles and sounds play out. The exceptions are the golden chain and the mist steps. In each, the particles and the tug or teleport share a callback that already returns early on a failed check, and neither has displays to leave hanging. For quicksand the early return sits after the settling sand particles but before the pull loop and the gurgle sound. The pit visibly settles but stops gripping, and it goes quiet.

The call sites follow that rule. The palm, meteor, mountain and quake rings now hit through cast.hitArea, so each Cast is created at cast time, before its hit callbacks are queued. The frozen lotus creates its Cast right before scheduling its tick-5 hit. For the bell toll, the position rule becomes live() instead of method_5805(). A toll after death or after a world change rings at the cast-time center and strikes no one. For mist steps, the hop is skipped unless the cast is live and the foe is alive and still in the captured world. That last part matters because a foe that stepped through a portal would otherwise give landing coordinates from another dimension. The return home now requires a live cast. The golden chain requires a live cast, a live victim, and a victim still in the captured world.

Here is the bell toll when the caster dies at tick 10. Today the toll at tick 7 strikes around the caster. The tolls at 15 and 23 fall back to the center and still run hitArea with radius 5.5 and height 4.0, so anything standing there is struck twice more on behalf of a dead caster. After the change the tick-7 toll behaves the same. The tolls at 15 and 23 still sound at pitches 0.62 and 0.74 with their dust ring around the center, but cast.hitArea does nothing. If instead the caster walks through a portal at tick 10, today c becomes the caster's position in the other dimension and the hit runs at those coordinates in the old world. After the change c falls back to center and no one is struck.

For the quake stomp, the shared hit set still dedupes across rings while the cast is live. If the caster dies between rings, the later rings skip hitArea entirely, so those ids never enter the set. That is harmless because nothing reads the set once the cast is dead. For mist steps the first hop runs synchronously on the cast tick, where the cast is trivially live, so nothing changes for normal casts. The invulnerability grant is untouched.

Comments that the change makes false have to be fixed. The file header says callbacks avoid shared mutable fields, and now there is exactly one, the counter, so the header says so and describes the binding. The bell's center comment, the toll comments, the hop and return comments, the quicksand banner and the clear() doc all describe the new conditions. The doc for Cast itself states the split between bound gameplay and free-running visuals.

The counter is a plain static int. All of these callbacks run on the server thread, as Scheduler.later probably dispatches from the server tick, and clear() is probably called from the same lifecycle. No synchronisation is needed, and wraparound is irrelevant at one increment per clear. Callers of register() and clear() keep the same signatures. clear() still returns nothing and throws nothing. It now has an effect on already-queued work, which is what the task asks for.

A test should pin three things. First, a cast followed by clear() leaves the counter changed, so every later hitArea from that cast is a no-op. Second, a caster killed between a cast and its delayed hit causes no impact on enemies in range, while the display animations are still scheduled. Third, the quake stomp still strikes an enemy once across all four rings when the caster survives. For mist steps, a foe moved to another world between hops should leave the caster where it is, with no teleport.

@@ -6,7 +6,10 @@
  * SpellImpacts.performImpacts with the spell's own impact list, so damage never comes from this
  * code. Callbacks capture the caster, world and a center computed at cast time rather than sharing
  * mutable fields, and delays count from the cast, so each handler's choreography is set entirely
- * by its delay and duration arguments.
+ * by its delay and duration arguments. The one shared field is a counter bumped by clear(). Hits,
+ * pulls and teleports that fire after the cast go through a per-cast Cast, which drops them once
+ * the caster has died, left the world it cast in, or clear() has run; the displays keep moving
+ * and expire on their own lifetimes either way.
  */
 package net.taltanix.arcana.spell;
 
@@ -108,6 +111,44 @@
         }
     }
 
+    /**
+     * Bumped by {@link #clear()}. A cast remembers the value it started under, so gameplay
+     * callbacks still queued from before a clear find it changed and do nothing.
+     */
+    private static int epoch;
+
+    /**
+     * One cast of a dao spell, captured when the cast starts. Scheduled hits, pulls and teleports
+     * are routed through it and only happen while {@link #live()} holds: the caster is alive, still
+     * in the world the spell was cast in, and {@link #clear()} has not run since. Particles, sounds
+     * and display movement are not bound to it and play out on their own.
+     */
+    private static final class Cast {
+        private final class_3218 world;
+        private final class_1309 caster;
+        private final class_6880<Spell> spell;
+        private final SpellExecution.ImpactContext ctx;
+        private final int epoch;
+
+        Cast(class_3218 world, class_1309 caster, class_6880<Spell> spell, SpellExecution.ImpactContext ctx) {
+            this.world = world;
+            this.caster = caster;
+            this.spell = spell;
+            this.ctx = ctx;
+            this.epoch = DaoSpells.epoch;
+        }
+
+        /** True while the caster is alive, in the cast world, and no clear has happened since. */
+        boolean live() {
+            return epoch == DaoSpells.epoch && caster.method_5805() && caster.method_37908() == world;
+        }
+
+        /** Same as the static hitArea, but does nothing once the cast is no longer live. */
+        void hitArea(class_243 center, double radius, double height, Set<Integer> already) {
+            if (live()) DaoSpells.hitArea(world, caster, spell, ctx, center, radius, height, already);
+        }
+    }
+
     private static void sound(class_3218 world, class_243 p, class_3414 sound, float volume, float pitch) {
         // Every sound here uses the category class_3419.field_15248 and passes null as the first
         // argument.
@@ -128,6 +169,7 @@
         // delivery as not handled.
         if (!(level instanceof class_3218 world)) return false;
         class_243 center = Fx.groundTarget(world, caster, targets, spell.comp_349().range);
+        Cast cast = new Cast(world, caster, spell, ctx);
         float h = 16f;
         // Quarter turn (π/2) about X. The same quaternion goes to every morph, so the palm keeps
         // its facing while only offset and scale change.
@@ -151,8 +193,9 @@
             sound(world, center, class_3417.field_15152, 2.5f, 0.6f);
             sound(world, center, class_3417.field_17265, 3f, 0.5f);
             // Hit volume is centered 1.5 above the ground point with radius 5.5 and height 5; this
-            // is called once, so no dedupe set is needed.
-            hitArea(world, caster, spell, ctx, center.method_1031(0, 1.5, 0), 5.5, 5, null);
+            // is called once, so no dedupe set is needed. A cast that is no longer live still
+            // slams visually but strikes no one.
+            cast.hitArea(center.method_1031(0, 1.5, 0), 5.5, 5, null);
         });
         // Tick 40: rises back to 6 above center while shrinking to 0.1 over 15 ticks, finishing at
         // tick 55, inside the 60-tick lifetime given at spawn.
@@ -166,8 +209,9 @@
                                     SpellExecution.ImpactContext ctx, class_243 loc) {
         if (!(level instanceof class_3218 world)) return false;
         // Center is the caster's position at cast time and serves as the fallback if the caster
-        // dies before a toll.
+        // dies or leaves this world before a toll.
         class_243 center = caster.method_19538();
+        Cast cast = new Cast(world, caster, spell, ctx);
         float h = 9f;
         var bellProp = Fx.prop("bell");
         class_8113.class_8122 bell = Fx.spawnItem(world,
@@ -183,9 +227,10 @@
             // higher than the last.
             final float pitch = 0.5f + ring * 0.12f;
             Scheduler.later(7 + ring * 8, () -> {
-                // Each toll follows the caster's current position while method_5805() holds;
-                // otherwise it falls back to the cast-time center.
-                class_243 c = caster.method_5805() ? caster.method_19538() : center;
+                // Each toll follows the caster's current position while the cast is live;
+                // otherwise it falls back to the cast-time center, where it still rings but
+                // strikes no one.
+                class_243 c = cast.live() ? caster.method_19538() : center;
                 sound(world, c, class_3417.field_17265, 3f, pitch);
                 sound(world, c, class_3417.field_19167, 1.5f, pitch);
                 // 48 dust points, 7.5° apart, on a circle of radius 5.5, matching the radius of
@@ -196,8 +241,8 @@
                             c.field_1351 + 0.4, c.field_1350 + Math.sin(a) * 5.5, 1, 0, 0.1, 0, 0);
                 }
                 // Null dedupe set: an enemy that stays within 5.5 blocks is struck by all three
-                // tolls.
-                hitArea(world, caster, spell, ctx, c.method_1031(0, 1, 0), 5.5, 4.0, null);
+                // tolls, as long as the cast stays live.
+                cast.hitArea(c.method_1031(0, 1, 0), 5.5, 4.0, null);
             });
         }
         // Tick 32: lifts to 3 above center and shrinks to 0.1 over 12 ticks, ending at tick 44,
@@ -238,12 +283,13 @@
             });
         }
         sound(world, center, class_3417.field_14970, 2f, 0.4f);
+        Cast cast = new Cast(world, caster, spell, ctx);
         Scheduler.later(13, () -> {
             world.method_14199(class_2398.field_11221, center.field_1352, center.field_1351 + 0.5, center.field_1350, 1, 0, 0, 0, 0);
             world.method_14199(class_2398.field_11239, center.field_1352, center.field_1351 + 0.5, center.field_1350, 40, 2.5, 0.5, 2.5, 0);
             world.method_14199(class_2398.field_11240, center.field_1352, center.field_1351 + 0.5, center.field_1350, 120, 3.5, 0.6, 3.5, 0.1);
             sound(world, center, class_3417.field_15152, 3f, 0.5f);
-            hitArea(world, caster, spell, ctx, center.method_1031(0, 1.0, 0), 4.5, 4.0, null);
+            cast.hitArea(center.method_1031(0, 1.0, 0), 4.5, 4.0, null);
             // After impact the rock sinks another 1.2 and shrinks to 0.1 over 20 ticks, ending at
             // tick 33, within its 40-tick lifetime.
             FxDisplays.animate(rock, new Vector3f(land.x, land.y - 1.2f, land.z), new Vector3f(0.1f), spin2, 20);
@@ -292,6 +338,7 @@
         });
         // state is reassigned above, so the lambda needs this effectively final copy.
         class_2680 fstate = state;
+        Cast cast = new Cast(world, caster, spell, ctx);
         Scheduler.later(19, () -> {
             world.method_14199(new class_2388(class_2398.field_11217, fstate),
                     center.field_1352, center.field_1351 + 0.5, center.field_1350, 300, 5, 0.6, 5, 0.3);
@@ -299,7 +346,7 @@
             world.method_14199(class_2398.field_17430, center.field_1352, center.field_1351 + 0.5, center.field_1350, 30, 4, 0.3, 4, 0.02);
             sound(world, center, class_3417.field_15152, 3f, 0.4f);
             sound(world, center, class_3417.field_38830, 1.2f, 0.5f);
-            hitArea(world, caster, spell, ctx, center.method_1031(0, 1.5, 0), 5.5, 5.0, null);
+            cast.hitArea(center.method_1031(0, 1.5, 0), 5.5, 5.0, null);
         });
         // Tick 50: the mass sinks 4 further and flattens to height 0.1 over 18 ticks, ending at
         // tick 68, inside the 70-tick lifetime.
@@ -401,6 +448,7 @@
         // spot, not to the last foe.
         class_243 home = caster.method_19538();
         float homeYaw = caster.method_36454();
+        Cast cast = new Cast(world, caster, spell, ctx);
         // Copied into an ArrayList so it can be sorted. The search is centered one block above the
         // caster, with the spell range as radius and a height of 8.
         ArrayList<class_1309> foes = new ArrayList<>(Fx.enemiesNear(world, caster,
@@ -424,9 +472,10 @@
             // i % n cycles through the chosen foes in order of distance.
             class_1309 foe = foes.get(i % n);
             Runnable hop = () -> {
-                // A hop is skipped if either side has died; later hops stay scheduled and check
-                // again.
-                if (!caster.method_5805() || !foe.method_5805()) return;
+                // A hop is skipped once the cast is no longer live (caster dead, gone to another
+                // world, or cleared), or if the foe has died or left this world; later hops stay
+                // scheduled and check again.
+                if (!cast.live() || !foe.method_5805() || foe.method_37908() != world) return;
                 class_243 from = caster.method_19538();
                 // Preferred landing point: the foe's method_5720() with y zeroed, normalised and
                 // scaled by -1.2, so 1.2 blocks behind it. A horizontal part with squared length
@@ -460,8 +509,8 @@
             else Scheduler.later(i * 4, hop);
         }
         Scheduler.later(strikes * 4 + 2, () -> {
-            if (!caster.method_5805()) return;
-            // Returns home only if the caster is alive and the spot still fits; otherwise the
+            if (!cast.live()) return;
+            // Returns home only while the cast is live and the spot still fits; otherwise the
             // caster stays at its last landing point.
             if (fits(world, caster, home)) blink(caster, home, homeYaw);
             world.method_14199(class_2398.field_11204, home.field_1352, home.field_1351 + 1, home.field_1350, 30, 0.4, 0.8, 0.4, 0.03);
@@ -470,8 +519,13 @@
         return true;
     }
 
-    /** Deliveries hold no state; nothing to clean up. */
-    public static void clear() {}
+    /**
+     * Ends every cast started so far: their still-queued hits, pulls and teleports do nothing
+     * when they fire. Displays already spawned expire on their own lifetimes.
+     */
+    public static void clear() {
+        epoch++;
+    }
 
     // ----------------------------------------------------- DELIVERY: terrain
 
@@ -486,6 +540,7 @@
         // Shared by all four ring callbacks, so each enemy is struck once in total no matter how
         // many rings reach it.
         Set<Integer> hit = new HashSet<>();
+        Cast cast = new Cast(world, caster, spell, ctx);
         sound(world, center, class_3417.field_15152, 1.2f, 0.5f);
         // Final radius is at least 4. For a range of 8, rings reach radii 2, 4, 6 and 8 at ticks
         // 2, 4, 6 and 8.
@@ -528,7 +583,7 @@
                 sound(world, center, class_3417.field_28601, 1.5f, 0.6f);
                 // The hit radius runs 0.6 past the ring radius so enemies standing on the wave's
                 // edge are caught.
-                hitArea(world, caster, spell, ctx, center.method_1031(0, 1.0, 0), radius + 0.6, 3.0, hit);
+                cast.hitArea(center.method_1031(0, 1.0, 0), radius + 0.6, 3.0, hit);
             });
         }
         return true;
@@ -580,13 +635,16 @@
         world.method_14199(class_2398.field_28013, center.field_1352, center.field_1351 + 1, center.field_1350, 120, 2.5, 1.0, 2.5, 0.05);
         sound(world, center, class_3417.field_15081, 1.5f, 0.6f);
         sound(world, center, class_3417.field_26980, 2f, 0.5f);
-        // Hit at tick 5 with radius 3.5, which reaches past the outer petals at 2.8.
-        Scheduler.later(5, () -> hitArea(world, caster, spell, ctx, center.method_1031(0, 1, 0), 3.5, 3.0, null));
+        // Hit at tick 5 with radius 3.5, which reaches past the outer petals at 2.8, provided the
+        // cast is still live then.
+        Cast cast = new Cast(world, caster, spell, ctx);
+        Scheduler.later(5, () -> cast.hitArea(center.method_1031(0, 1, 0), 3.5, 3.0, null));
         return true;
     }
 
     // 9. Quicksand — a sand pit drags nearby enemies toward its center and
-    //    down for 80 ticks, striking them every 10 ticks.
+    //    down for up to 80 ticks, striking them every 10 ticks, for as long
+    //    as its cast stays live.
     private static boolean quicksand(class_1937 level, class_6880<Spell> spell, class_1309 caster,
                                      List<SpellExecution.DeliveryTarget> targets,
                                      SpellExecution.ImpactContext ctx, class_243 loc) {
@@ -597,6 +655,7 @@
         class_2388 sandBlock = new class_2388(class_2398.field_11217,
                 class_2246.field_10102.method_9564());
         sound(world, center, class_3417.field_15074, 2f, 0.5f);
+        Cast cast = new Cast(world, caster, spell, ctx);
         // Eighty callbacks at ticks 1..80 with t = 0..79; each re-queries the pit, so enemies
         // entering later are caught too.
         for (int i = 0; i < 80; i++) {
@@ -607,6 +666,9 @@
                 if (t % 4 == 0) {
                     world.method_14199(sandBlock, center.field_1352, center.field_1351 + 0.1, center.field_1350, 10, 2.4, 0.05, 2.4, 0.05);
                 }
+                // The sand keeps settling, but once the cast is no longer live the pit stops
+                // pulling and striking and falls silent.
+                if (!cast.live()) return;
                 // Pit volume: radius 3.5 and height 2.5 around a point half a block above the
                 // center.
                 for (class_1309 v : Fx.enemiesNear(world, caster, center.method_1031(0, 0.5, 0), 3.5, 2.5)) {
@@ -645,13 +707,15 @@
             return new SpellHandlers.ImpactResult(false, false);
         }
         sound(world, victim.method_19538(), class_3417.field_24063, 1.5f, 0.6f);
+        Cast cast = new Cast(world, caster, spell, ctx);
         // Thirty per-tick callbacks from tick 1 make up the tether's lifetime.
         for (int i = 0; i < 30; i++) {
             final int t = i;
             Scheduler.later(i + 1, () -> {
                 // A tick whose check fails does nothing, but the remaining callbacks still run and
                 // check again.
-                if (!victim.method_5805() || !caster.method_5805() || victim.method_37908() != caster.method_37908()) return;
+                // Both ends must still be in the world the chain was forged in.
+                if (!cast.live() || !victim.method_5805() || victim.method_37908() != world) return;
                 // Anchors: 1.1 above the caster's feet and mid-height of the victim (method_17682
                 // * 0.5).
                 class_243 a = caster.method_19538().method_1031(0, 1.1, 0);
